The track form spells out the same assignments in more than one place. Loading from a track and resetting the form each set the four schedule values field by field. Resetting also repeats by hand what the enabled and allOn setters do, value and setable flag together. The track name setter has two branches that assign the same field. These copies can drift apart, and a missed flag would silently lose an unchecked box. Each of these rules should be stated once, with form behaviour, flags and the public and protected members exactly as they are now.

The form stores values in two different ways, and the present code relies on comments to say which is which. Some assignments only fill a field, as when updateFromRef copies startHour, endHour, startMinute and endMinute from the track. Others fill a field and also raise its setable flag, as setEnabled and setAllOn do. Both kinds are written out in full wherever they are needed, so the same rule stands in two places each time.

The schedule is the first case. updateFromRef assigns the four hour and minute fields from the track's getters, and reset assigns the same four from DEFAULT_START_HOUR, DEFAULT_END_HOUR, DEFAULT_START_MINUTE and DEFAULT_END_MINUTE. Neither raises a flag for them, and that omission is deliberate: loading or restoring a schedule is not the same as a user submitting one. The comments in updateFromRef and above reset say so, but a later change to how the schedule is held would have to be made in both.

The checkboxes are the second case. reset sets enabled to false and isEnabledSetable to true, which is the body of setEnabled with a fixed value, and it does the same for allOn. The pairing matters because a browser sends no parameter for an unchecked box. If the flag half were dropped from reset, an unchecked box would no longer be marked for writing back, and nothing would fail loudly. I want the value and its flag to travel together in one place for each field.

The third case is small. setTrackName has an if and an else that both assign trackName, once with the trimmed value and once with null. There is only one decision there, namely which value to store, so a single assignment with a conditional expression says it more directly. The flag is raised after the branches today and stays on its own line after the assignment.

The obvious shortcut for the checkboxes is to have reset call setEnabled(false) and setAllOn(false). I decide against it because those setters are public and can be overridden, whereas reset writes the fields directly today. TrackForm extends this class, overrides setDayMask, and has a reset of its own that calls super.reset, so overriding setters is a habit in this program. Going through the public setters would let a subclass run its own code in the middle of a reset. Private methods that both the setter and reset use give the sharing without that new path.

For the schedule the public setters are wrong for a stronger reason: they raise the schedule flags. Using them in updateFromRef or reset would mark loaded or default hours as if they had been submitted. So the shared schedule assignment takes four values, fills four fields, leaves the flags alone, and says this in its comment. I leave the schedule setters themselves as they are, since each stores a single value and has nothing to share with a method that takes all four.

I also consider replacing the separate boolean flags with one set of marked fields. That would remove more repetition, but the flags are probably used by subclasses through their names, and it would turn a contained cleanup into a compatibility question. Nor can one method serve both checkboxes, because Java cannot pass a field to be assigned. Two short private methods, one for enabled and one for allOn, are plainer than anything built on reflection or keys.

Take a track with start hour 8, end hour 17, start minute 30 and end minute 45. The present updateFromRef puts 8, 17, 30 and 45 into the matching fields through four statements. The new code reads the same getters in the same order, passes them as start hour, end hour, start minute and end minute, and ends with the same four values. In both cases no schedule flag moves. The one fresh risk is that all four parameters are ints, so a swapped pair would compile; I keep the parameter order equal to the existing assignment order for that reason.

Now take a form whose enabled and allOn are both true when reset runs. Today enabled becomes false with isEnabledSetable true, the schedule returns to its default constants, and allOn becomes false with isAllOnSetable true. With the shared methods the result is identical, in the same order. If the request then carries a checked enabled box, setEnabled(true) stores true and raises the flag through the same private method that reset uses. A schedule flag that was already raised before reset is left raised, as it is now.

For the track name, " Lobby " is stored as "Lobby" under both versions. A null argument stores null without calling trim, because the null test still decides before the call is made. A string of spaces becomes an empty string, not null, and that also stays. isTrackNameSetable is true afterwards in every one of these cases.

Nothing changes for callers. The method signatures, the protected fields and the constants keep their names, types and access, and the new methods are private, so a subclass cannot collide with them or come to depend on them. They are also not named like bean setters, so request population has no new property to find. TrackForm's calls to setStartHour, setEndHour and super.reset work as before.

A test should pin the parts that a mistake here would break. Loading a track with four distinct schedule numbers catches transposed arguments, and applying that form to a second track straight away should leave the second track's schedule untouched. Resetting a form and applying it should write false for both checkboxes, and calling setEnabled(true) after the reset should write true. A subclass that overrides setEnabled and counts its calls would confirm that reset still does not pass through it. The name cases above complete the set.

@@ -115,10 +115,9 @@
         trackName = refTrack.getTrackName();
         priority = refTrack.getPriority();
         enabled = refTrack.getEnabled();
-        startHour = refTrack.getStartHour();
-        endHour = refTrack.getEndHour();
-        startMinute = refTrack.getStartMinute();
-        endMinute = refTrack.getEndMinute();
+        assignSchedule(
+            refTrack.getStartHour(), refTrack.getEndHour(),
+            refTrack.getStartMinute(), refTrack.getEndMinute());
         triggerId = refTrack.getTriggerId();
         modifiedOn = refTrack.getModifiedOn();
         dayMask = refTrack.getDayMask();
@@ -154,14 +153,47 @@
     @Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
         
-        enabled = false;
-        isEnabledSetable = true;
-        startHour = DEFAULT_START_HOUR;
-        endHour = DEFAULT_END_HOUR;
-        startMinute = DEFAULT_START_MINUTE;
-        endMinute = DEFAULT_END_MINUTE;
-        allOn = false;
-        isAllOnSetable = true;
+        assignEnabled(false);
+        assignSchedule(
+            DEFAULT_START_HOUR, DEFAULT_END_HOUR,
+            DEFAULT_START_MINUTE, DEFAULT_END_MINUTE);
+        assignAllOn(false);
+    }
+
+
+
+    //-----------------------//
+    // Shared Assignments    //
+    //-----------------------//
+
+    /**
+     * Stores all four schedule values and leaves their flags alone, so hours and minutes loaded
+     * from a track or restored to their defaults are not marked for writing back. The schedule
+     * setters raise those flags themselves.
+     */
+    private void assignSchedule(int startHour, int endHour, int startMinute, int endMinute) {
+        this.startHour = startHour;
+        this.endHour = endHour;
+        this.startMinute = startMinute;
+        this.endMinute = endMinute;
+    }
+
+    /**
+     * Stores enabled and marks it for writing back. Shared by setEnabled and reset; reset does not
+     * call the public setter, because a subclass may override it.
+     */
+    private void assignEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.isEnabledSetable = true;
+    }
+
+    /**
+     * Stores allOn and marks it for writing back. Shared by setAllOn and reset, for the same
+     * reason as assignEnabled.
+     */
+    private void assignAllOn(boolean allOn) {
+        this.allOn = allOn;
+        this.isAllOnSetable = true;
     }
 
 
@@ -186,11 +218,7 @@
      */
     public void setTrackName(String value) {
 
-        if (value != null) {
-            this.trackName = value.trim();
-        } else {
-            this.trackName = null;
-        }
+        this.trackName = (value != null) ? value.trim() : null;
         this.isTrackNameSetable = true;
     }
 
@@ -202,8 +230,7 @@
 
     public boolean getEnabled() { return enabled; }
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        this.isEnabledSetable = true;
+        assignEnabled(enabled);
     }
 
     public int getStartHour() { return startHour; }
@@ -254,8 +281,7 @@
 
     public boolean getAllOn() { return allOn; }
     public void setAllOn(boolean allOn) {
-        this.allOn = allOn;
-        this.isAllOnSetable = true;
+        assignAllOn(allOn);
     }
     
 }
